Placing a lamp post base only tests the single block four above it before putting the light there. The blocks in between are never tested, even though the base is three blocks tall. A post can therefore go up through existing blocks, with its light floating above them. Placement should succeed only when the whole column from just above the base up to the light position has room; otherwise the base should break, as it does today. The four-block distance should live in one place, so placement and removal cannot disagree.

The placement hook turns the placer's rotation into p, masked to 0..3. It then runs four separate if statements that set a byte meta to 4 - p and writes that metadata onto the base with par1World.b. It calls par1World.c(par2, par3+4, par4) once. If that passes, a second chain of four if statements places the light four blocks up with the same literal metadata. If it fails, the base is broken with par1World.a(..., true). The only room check is that one call at y + 4.

That is the real weakness. The constructor, the a(acf, ...) bounds method and the item-bounds g() all give the base bounds from 0 to 3 on y, so the post covers the blocks at y + 1 and y + 2. The light then sits at y + 4. Nothing tests y + 1, y + 2 or y + 3. If a block stands at any of those heights but y + 4 passes, the light is placed anyway. The post then overlaps that block, or a solid block sits between the post and its light.

Take an example with the base placed at y = 64, a block already at y = 66 and y = 68 passing the test. Today the single check at 68 succeeds. The light goes to 68 with the base's metadata, and the post runs through the block at 66. What I want is for the check to walk y = 65, 66, 67 and 68 and stop at 66. The base would then be broken through the same else branch that exists today, with the same true argument, and no light would be placed.

The second weakness is the offset itself. The header comment says outright that the base and light are tied by a fixed offset and that changing one means changing the other. The number 4 appears in placement, in the comments and twice in the g(abw, ...) removal hook, and nothing forces them to agree. I will give the offset a name, a private static final int LIGHT_OFFSET of 4. Placement, the column check and removal will all read from it. Because it is private, no other class can depend on it, and the value stays 4, so the light lands exactly where it does today.

The column check becomes a private helper. It loops dy from 1 to LIGHT_OFFSET inclusive and calls par1World.c(par2, par3 + dy, par4) at each height, returning false at the first failure. I reuse exactly the call the file already makes at y + 4, with the same three int arguments, so I add no new world API. That call is probably an emptiness test, but the helper does not depend on what it checks internally. It only applies the existing test at every height instead of one. The top of the loop is y + LIGHT_OFFSET, so the old single check is still covered as the last step.

I considered checking only y + 1 and y + 2, the heights the 3-unit bounds actually cover. I reject that because y + 3 sits between the post's top face and the light, and a block there would still separate the two visually. Checking the full column up to the light is the simplest rule that keeps the gap clear.

The two four-branch chains say the same thing twice. Folding them lets the light simply take meta, the value already written to the base. I will add a private facingMeta helper that computes p with the same ls.c expression and the same & 3 mask and returns (byte)(4 - p). For the four possible p values this gives 4, 3, 2 and 1, which matches the present branches exactly. With p = 2 the base and the light both get 2, as now. With p = 1 both get 3. The f call then passes meta as the metadata argument instead of a literal, and the rest of that call is unchanged.

I will keep the helper taking the of entity rather than a raw yaw, because the placement hook already has par5EntityLiving in hand. The expression then stays character for character the same and just moves. The inline comment explaining that p is masked into 0..3 moves onto the helper, with the example kept (p = 1 gives 3). The comment inside the old light branch about each branch passing 4 - p and exactly one branch running no longer describes anything. It becomes a short note that the light gets the base's metadata.

The removal side in g(abw, ...) still calls super.g first. It then checks whether the block at y + 4 is the light's cF and, if so, breaks it with false. I keep that order and the false argument, and only route the lookup through a small isLightAbove helper that uses LIGHT_OFFSET. The comment above it says "four above", so I update it to refer to the shared offset. The comment in placement that contrasts true in the else branch with false in g stays true without change.

I leave the earlier step alone, where this.f(...) is tested and par1World.c(par2, par3, par4, 0) may run. Its comment says the light step runs whether or not that call happened, and it still will. The light step is now guarded by the column check instead of the single check. Changing that interplay is a separate question with its own risks, and this task does not ask for it.

The file header describes the test at y + 4 and the rule that changing one offset means changing the other. Both become false, so I rewrite that part to say the test now runs at every block from y + 1 to y + LIGHT_OFFSET and that placement and removal share one constant. The parts about bounds up to 3 on y, the facing range 1 to 4 and the base breaking itself when the test fails stay accurate.

Callers see no signature change. The block registration passes a config id and TileEntityLampPostBase.class to the public constructor, and that constructor is untouched. getBlockEntity, b(abw), the drop methods and the bounds all keep their current behaviour. The new members are private. The one behaviour a player notices is that placement now fails, and the base drops, in spots where a block sits between the base and the light height. That is exactly what the task asks for.

Edge cases: a base placed near the top of the world behaves as today at the top, because y + 4 was already being tested and the loop only adds lower heights. If the world leaves the base in place after the earlier c(..., 0) step, the loop still runs, as the old single check did. Because the loop runs dy only from 1 to LIGHT_OFFSET, it never tests more than LIGHT_OFFSET positions.

A test should pin down several cases. With a clear column the light appears at y + 4 with metadata 4 - p for each of the four p values. A block at y + 1, y + 2 or y + 3 makes placement break the base and place no light, and the same holds for a block at y + 4. Breaking a base whose light is present removes the light, while a different block at y + 4 survives.

@@ -1,9 +1,10 @@
 /*
  * Defines a lamp post base with bounds up to 3 on y. On placement it turns the placer's rotation
- * into a facing metadata of 1 to 4 and, if the test at y + 4 passes, puts a LampPostLight four
- * blocks above with that same metadata. If the test fails, the base breaks itself instead. When
- * the base's g hook runs, the light at y + 4 is broken too, so the two blocks are tied by that
- * fixed offset; changing one offset means changing the other.
+ * into a facing metadata of 1 to 4 and, if the room test passes at every block from y + 1 up to
+ * y + LIGHT_OFFSET, puts a LampPostLight LIGHT_OFFSET blocks above with that same metadata. If any
+ * block in that column fails the test, the base breaks itself instead. When the base's g hook
+ * runs, the light at y + LIGHT_OFFSET is broken too; placement and removal share that one
+ * constant, so the two blocks cannot drift apart.
  */
 package obriFen.client.block.TileEntityBlocks;
 
@@ -27,6 +28,12 @@
 public class BlockLampPostBase extends amw {
 
 	private Class TestEntityClass;
+
+	/**
+	 * Distance in blocks from the base up to the lamp post light. Placement, the room check and
+	 * removal all read this, so the base and its light are always tied by the same offset.
+	 */
+	private static final int LIGHT_OFFSET = 4;
 
 	public BlockLampPostBase(int i, Class tClass) {
 		super(i, akc.f);
@@ -84,29 +91,8 @@
     }
 	public void a(abw par1World, int par2, int par3, int par4, of par5EntityLiving, ye par6ItemStack)
     {
-        // p is masked into 0..3 and meta becomes 4 - p; for example, p = 1 gives meta 3.
-        int p = ls.c((double)(par5EntityLiving.A * 4.0F / 360.0F) + 0.5D) & 3;
-        byte meta = 0;
-
-        if (p == 0)
-        {
-            meta = 4;
-        }
-
-        if (p == 1)
-        {
-            meta = 3;
-        }
-
-        if (p == 2)
-        {
-            meta = 2;
-        }
-
-        if (p == 3)
-        {
-            meta = 1;
-        }
+        // The base and its light share this facing metadata.
+        byte meta = this.facingMeta(par5EntityLiving);
 
         
         par1World.b(par2, par3, par4, meta, 2);
@@ -117,24 +103,13 @@
             par1World.c(par2, par3, par4, 0);
         }
 
-        // Places the light on top of the post if there is room, otherwise breaks the base
-        if (par1World.c(par2, par3+4, par4))
+        // Places the light LIGHT_OFFSET blocks up if every block in the column above the base
+        // has room, otherwise breaks the base
+        if (this.hasRoomForPost(par1World, par2, par3, par4))
         {
-        	// Each branch passes the same 4 - p value the base got, so p = 2 puts metadata 2 on
-        	// both the base and the light. Because p never falls outside 0..3, exactly one branch
-        	// runs.
-        	if(p == 0){
-        		par1World.f(par2, par3+4, par4, theObriFen.LampPostLight.cF,4, 0);	
-        	}
-        	if(p == 1){
-        		par1World.f(par2, par3+4, par4, theObriFen.LampPostLight.cF,3, 0);
-        	}
-        	if(p == 2){
-        		par1World.f(par2, par3+4, par4, theObriFen.LampPostLight.cF,2, 0);
-        	}
-        	if(p == 3){
-        		par1World.f(par2, par3+4, par4, theObriFen.LampPostLight.cF,1, 0);
-        	}
+        	// The light gets the same facing metadata the base got above, so p = 2 puts
+        	// metadata 2 on both.
+        	par1World.f(par2, par3 + LIGHT_OFFSET, par4, theObriFen.LampPostLight.cF, meta, 0);
         	
         }
         else
@@ -149,13 +124,49 @@
     {
         super.g(par1World, par2, par3, par4, par5);
       
-    	// Breaks the block four above only when it is a lamp post light.
-    	if (par1World.a(par2, par3+4, par4) == theObriFen.LampPostLight.cF)
+    	// Breaks the block LIGHT_OFFSET above only when it is a lamp post light.
+    	if (this.isLightAbove(par1World, par2, par3, par4))
     	{
-    		par1World.a(par2, par3+4, par4, false);
+    		par1World.a(par2, par3 + LIGHT_OFFSET, par4, false);
     	}
         
     }
+
+	/**
+	 * Turns the placer's rotation into the facing metadata shared by the base and its light.
+	 * p is masked into 0..3 and the metadata becomes 4 - p; for example, p = 1 gives 3.
+	 */
+	private byte facingMeta(of par1EntityLiving)
+	{
+		int p = ls.c((double)(par1EntityLiving.A * 4.0F / 360.0F) + 0.5D) & 3;
+		return (byte)(4 - p);
+	}
+
+	/**
+	 * Applies the room test to every block from just above the base up to the light position.
+	 * The base's bounds reach up to 3 on y, so a block anywhere in that column would end up
+	 * inside the post or between the post and its light.
+	 */
+	private boolean hasRoomForPost(abw par1World, int par2, int par3, int par4)
+	{
+		for (int dy = 1; dy <= LIGHT_OFFSET; ++dy)
+		{
+			if (!par1World.c(par2, par3 + dy, par4))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the block LIGHT_OFFSET above the base is a lamp post light.
+	 */
+	private boolean isLightAbove(abw par1World, int par2, int par3, int par4)
+	{
+		return par1World.a(par2, par3 + LIGHT_OFFSET, par4) == theObriFen.LampPostLight.cF;
+	}
 
 	public asp b(abw world) {
 		return new TileEntityLampPostBase();
